/join goes silent in two cases where it should answer. A word that is not help, version or reload gets no reply at all, from the console or in game. A player who lacks the permission for a subcommand, or for the bare /join list, also gets nothing back. To that player it looks as if the command is broken, not as if they lack the permission. /join should name an unknown subcommand and show the usage list, and it should tell a player plainly when they are not allowed. Everything that works today should stay exactly as it is.

The executor splits on the sender type first. In the console branch, when there is at least one argument, args[0] is compared case-insensitively against help, version and reload. These are three separate if statements nested inside repeated args.length > 0 checks, and there is no branch that catches a word matching none of them. The header comment says so outright: any other word gets no reply. "/join foo" from the console passes the length check, fails all three comparisons and falls out to return true. Because every path returns true, Bukkit does not print the usage string from plugin.yml either. The result is total silence.

The player branch has the same shape, so the unknown-word case behaves the same way. It also has a second silent case. Each subcommand wraps its output in a check for its own node or join.*, and that if has no else. A player holding only join.help who types "/join reload" matches the reload comparison. The check for join.reload or join.* then fails, nothing is sent, and nothing is reloaded. The bare /join case is the same: without the node join or join.* the player sees nothing. From the player's side, a missing permission and a typo cannot be told apart, and neither can be told apart from a plugin that did not load.

I want each of those paths to produce a line of text without touching any path that already produces output. I considered flattening the nested ifs into one if/else-if chain with a final else. The final else would catch unknown words naturally, and the redundant args.length > 0 checks would go away. But every line inside those blocks would have to be re-indented, and the change would spread across nearly the whole method when only the fallbacks really change. Instead I keep the existing comparisons as they are and add one extra check at the end of each args.length > 0 branch: if args[0] is not one of the three subcommand words, answer it. A small private isSubcommand method holds the three words, compared with equalsIgnoreCase just as the branches do, so "HELP" counts as known in both places.

Three places need the usage list: the console's bare /join, the player's bare /join, and now the unknown-word answer for both sender types. Today the five-line list is written out twice, once against Bukkit.getConsoleSender() and once against p. Adding two more copies would be worse. So I move it into a sendUsage method that takes a CommandSender. Player is a CommandSender, so both branches can call it with the sender they already use. The lines and their order stay identical: the dashed rule, /join help, /join reload, /join version, and the dashed rule again. The console branch keeps sending to Bukkit.getConsoleSender() as it always has.

The unknown-word answer is a sendUnknown method. It sends "Unknown subcommand: " in the same &c&l style and then the usage list. One detail matters here. The typed word comes from the user, so I run translateAlternateColorCodes only over the fixed prefix and append the word afterwards. If the word went through the translation too, something like "&4x" would come back coloured instead of echoed as typed.

The permission refusal is a sendNoPermission method with a fixed line: "You do not have permission to use this command." I hard-code it like the help, version and usage texts in this class. It does not go through the messages file. Only the reload confirmation uses that file today, and a new key would not exist in files servers already have. Reading a missing key would hand null to translateAlternateColorCodes on the reload path's pattern. A fixed string cannot fail that way.

In the player branch the help, version and reload permission ifs each gain an else that calls sendNoPermission(p). For the reload block I also line up the closing braces with their ifs. The braces there sit one tab deeper than the if they close, so hanging an else off them would read as if it belonged to something else. The brace count does not change. The unknown-word check for players goes after the last of those nested blocks, still inside the args.length > 0 branch, and it declares its own Player p in its own block. It does not clash with the p declared inside each subcommand's block.

Unknown words from players bring up a permission question. The usage list is currently only shown to players with join or join.*. If I showed it to anyone who mistyped a subcommand, a player without join would see the list by typing "/join x". So the unknown-word path checks join or join.*, the same condition as the bare /join. With it, the player gets the notice and the list. Without it, the player gets the no-permission line. The bare /join gains the same else. The console branch has no permission checks, so it always gets the notice and list.

Here is one input under both versions. From the console, "/join foo" today produces no output. Afterwards it produces "Unknown subcommand: foo", the dashed rule, the three /join lines and the closing rule. A player with join.help but not join.reload or join.* who types "/join reload" today gets nothing, and the config is not reloaded. Afterwards they get the single refusal line, and the config is still not reloaded, since the reload calls stay inside the permission check. A player with join.help typing "/join Help" gets the same five help lines as now. isSubcommand returns true for "Help", so no unknown notice follows.

Edge cases: an empty-string argument cannot normally reach args[0] from chat, but if it did, it would match none of the words and get the unknown answer. That seems right. Extra arguments after a known word, such as "/join help me", are still ignored because only args[0] is examined. The version and reload outputs, including the console reading plugin.version while players read the description version, are untouched.

Two comments become false and need mending. The header claims unknown words and players without permission get no reply. The console comment says at most one subcommand matches and says nothing about what happens when none does. I reword both to describe the fallback. The javadoc on onCommand still holds, because every path still reaches the single return true.

The risk in this approach is drift. If someone later adds a fourth subcommand branch and forgets isSubcommand, the new word would run its branch and then also be answered as unknown. A test should pin this down. For each of help, version and reload, in mixed case, it should check that the word is treated as known and that no unknown notice follows its output. It should also cover an unknown word from the console and from a player with and without join, and a player lacking each subcommand's node getting exactly one refusal line.

With a mocked Player the player branch can be tested without a server, but the console branch sends to Bukkit.getConsoleSender() rather than to the sender passed in, so a mocked console sender on its own would record nothing. The test would record sendMessage calls and assert both the exact lines and their order. The order matters because the notice has to come before the usage list, and the usage list must match what the bare /join prints.

@@ -3,8 +3,9 @@
  * when no argument is given. Console and player senders take separate branches: the console needs
  * no permission, while each player subcommand checks its own node or join.*. Reload has the plugin
  * re-read both the main config and the messages file before the confirmation text is fetched. The
- * first argument is matched case-insensitively, and any other word gets no reply; so does a player
- * who lacks the permission.
+ * first argument is matched case-insensitively, and any other word is answered with a notice and the
+ * usage list, which a player only gets with join or join.*. A player who lacks the permission for
+ * what they asked is told so rather than getting no reply.
  */
 package join.commands;
 
@@ -36,7 +37,8 @@
 		if(!(sender instanceof Player)){
 			if (args.length > 0){
 				// args[0] is tested against each subcommand in turn, and at most one matches
-				// because the three words differ.
+				// because the three words differ; a word that matches none is answered with the
+				// usage list once all three checks have run.
 				if(args[0].equalsIgnoreCase("help")){
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly"));
@@ -63,13 +65,12 @@
 						}
 					}
 				}
+				if(!isSubcommand(args[0])){
+					sendUnknown(Bukkit.getConsoleSender(), args[0]);
+				}
 			} else {
 				// With no arguments the console gets the list of subcommands.
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join help"));
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload"));
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join version"));
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
+				sendUsage(Bukkit.getConsoleSender());
 			}
 		}else if (args.length > 0){
 			if(args[0].equalsIgnoreCase("help")){
@@ -81,6 +82,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/spawn"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/setspawn"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
+				} else {
+					sendNoPermission(p);
 				}
 			}
 			if (args.length > 0){
@@ -88,6 +91,8 @@
 					Player p = (Player)sender;
 					if(p.hasPermission("join.version") || p.hasPermission("join.*")){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lThe plugin version: &3&l" + plugin.getDescription().getVersion()));
+					} else {
+						sendNoPermission(p);
 					}
 				}
 				if (args.length > 0){
@@ -99,21 +104,58 @@
 							FileConfiguration messages = plugin.getMessages();
 							String reload = "Messages.reload";
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
-							}
+						} else {
+							sendNoPermission(p);
 						}
 					}
 				}
+			}
+			if(!isSubcommand(args[0])){
+				Player p = (Player)sender;
+				// An unknown word shows the usage list, so it is guarded like the bare /join.
+				if(p.hasPermission("join") || p.hasPermission("join.*")){
+					sendUnknown(p, args[0]);
+				} else {
+					sendNoPermission(p);
+				}
+			}
 		} else {
 			Player p = (Player)sender;
 			// The bare /join usage list needs the permission node join itself, or join.*.
 			if(p.hasPermission("join") || p.hasPermission("join.*")){
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join help"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join version"));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
+				sendUsage(p);
+			} else {
+				sendNoPermission(p);
 			}
 		}
 		return true;
 	}
+
+	// Matches the subcommand words the same way onCommand does, ignoring case.
+	private boolean isSubcommand(String word)
+	{
+		return word.equalsIgnoreCase("help") || word.equalsIgnoreCase("version") || word.equalsIgnoreCase("reload");
+	}
+
+	// The list of /join subcommands, the same lines for the console and for players.
+	private void sendUsage(CommandSender target)
+	{
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join help"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join version"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
+	}
+
+	// The typed word is appended after translating, so colour codes in it are echoed as typed.
+	private void sendUnknown(CommandSender target, String word)
+	{
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lUnknown subcommand: &f") + word);
+		sendUsage(target);
+	}
+
+	private void sendNoPermission(CommandSender target)
+	{
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lYou do not have permission to use this command."));
+	}
 }
